The chat footer keeps its panel state to itself. The hosting screen cannot tell whether the text, audio or manage panel is open. It cannot open or close one from code, for example to collapse the footer after a message is sent. It is also never told when the user switches panels, so it cannot stop a recording when the audio panel is closed. When the activity is recreated, the open panel is lost and the footer comes back collapsed. The footer should let the host read and set the open panel, report every change, and keep the open panel across recreation.

Today the footer hides all three panels in initViews. It then gives the audio, text and manage buttons one click listener each. Each listener reads the visibility of its own layout. If that layout is VISIBLE, it sets all three layouts to GONE. Otherwise it shows its own layout and sets the other two to GONE. The three blocks differ only in which layout they test and which one they show. The panel state lives only in the visibility flags of editLayout, audioLayout and manageLayout, and those fields are package-private with no getter.

The host's calls show the gap. The class-taking activity clears the edit text and hides the soft keyboard after sending, but it has no way to collapse the text panel. It drives the recording panel through setRecordState, but it cannot learn that the user tapped the audio button again and hid the panel mid-recording. Hiding the recording UI without telling the recorder is the awkwardness a maintainer would fix next. The only way around it today is to reach into package-private fields from another package, which the host cannot do.

There is also state that does not survive. The view has an id in the activity layout, so the framework asks it to save its state. It inherits the plain RelativeLayout behaviour, which saves nothing of its own. The EditText child keeps its text because it has its own id. The open panel is lost, though, because initViews runs again in the constructor and sets every panel GONE.

I want one owner of the panel state. I am adding a small public enum Panel with NONE, TEXT, AUDIO and MANAGE, and a field shownPanel that starts as NONE. One method, showPanel, is the only place that sets the three layouts. It computes each visibility from the requested panel, so the three stay mutually exclusive by construction. The three listeners turn into one-line calls to a private togglePanel. That method closes everything when the tapped panel is already the shown one and opens it otherwise. This keeps the behaviour the header comment describes and removes the triplicated visibility code.

One alternative stands out. I could keep the visibility checks and add a getter that inspects the three layouts, which would avoid a new field. I prefer an explicit field. The listener needs the old and new panel, and deriving the old one from flags that showPanel is in the middle of changing is fragile. The field and the layouts cannot drift apart, because nothing outside this package can reach the layouts. Only showPanel writes to the layouts after initViews.

Replacing the visibility test with a field comparison in togglePanel needs one check. Before the change, tapping audio tested audioLayout.getVisibility() == View.VISIBLE. After it, togglePanel tests shownPanel == Panel.AUDIO. These agree as long as every visibility change after initViews goes through showPanel. They also agree at the start, because initViews sets all three layouts GONE and the field initializer sets shownPanel to NONE. The field initializer runs after the superclass constructor and before the constructor body calls initViews, so the field is ready before any listener exists.

For notification I am adding a nested OnPanelChangeListener interface with onPanelChanged(oldPanel, newPanel), and a setter that replaces any earlier listener. This matches the single-listener style of setSendViewListener. The listener fires only when the shown panel actually changes. Calling showPanel(Panel.TEXT) while TEXT is already open reapplies the visibilities but stays silent. That spares the host redundant callbacks, for example when it collapses after every send. showPanel treats null as NONE, so a host passing null collapses the footer instead of leaving the layouts half-set.

Here is one sequence of taps. The user taps the audio button, then the text button, then the text button again. Under the present lines the visible layout goes audio, then edit, then none, and the host learns nothing. Under the new lines the visible layouts are the same. The listener receives (NONE, AUDIO), then (AUDIO, TEXT), then (TEXT, NONE), and getShownPanel returns AUDIO, TEXT and NONE after each tap in turn.

For recreation I am overriding onSaveInstanceState and onRestoreInstanceState. The saved value is a Bundle that holds the superclass state under one key and the panel name under another. Storing the enum name keeps this private to the view and avoids writing a custom SavedState class for a single value. On restore, anything that is not a Bundle goes to the superclass unchanged, so the method stays safe if it is ever handed state from an older layout. The super state is unpacked and handed on first, then showPanel applies the saved panel.

Restore has two edge cases. An unknown name would make Panel.valueOf throw IllegalArgumentException, so I catch it and fall back to NONE rather than crash during activity start. A missing name leaves the panel as initViews set it. Restoring goes through showPanel, so a listener the host set in onCreate hears the restored panel. Views restore after onCreate, so the host does learn the panel is open again. I document that in the listener comment.

I am placing the two public accessors, getShownPanel and setOnPanelChangeListener, with the other getters. The save and restore overrides go at the end of the class. The header comment gets a sentence about showPanel, change notification and surviving recreation, because its claim that the host only works through getters and setSendViewListener would otherwise be incomplete. The initViews comment gains a note that the shown panel starts as NONE. The new code needs imports for Bundle and Parcelable.

Callers keep working unchanged. No existing method changes its signature or behaviour. setRecordState, the getters and the reply bar are untouched. The reply bar is not one of the three panels and stays outside showPanel, as the getReplyToplayout comment says. The activity can later call showPanel(Panel.NONE) after sending and stop recording from the listener, but nothing forces it to.

A test should pin down several things. Repeated taps on one button alternate between that panel and NONE. Taps across buttons never leave two layouts visible. showPanel with the current panel or with null behaves as described and only fires the listener on real changes. A save followed by a restore into a fresh instance reopens the saved panel. A restore with a Bundle holding an unknown name ends with every panel GONE and getShownPanel returning NONE.

@@ -4,13 +4,17 @@
  * panel and hides the other two, or closes all three when its panel is already open, so at most
  * one panel shows at a time. The hosting screen drives the recording panel through setRecordState.
  * It attaches its own behaviour to the child views handed out by the getters and through
- * setSendViewListener. Apart from that panel switching, this class wires no actions itself.
+ * setSendViewListener. It can also open or close a panel itself through showPanel, ask which one
+ * is open and be told of every change. The open panel survives activity recreation. Apart from
+ * that panel switching, this class wires no actions itself.
  */
 package com.jalvilio.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,28 @@
     TextView discussContent;
     TextView discussSender;
     SimpleDraweeView recordBtnBg;
+
+    /**
+     * The footer panels. NONE means all three are collapsed.
+     */
+    public enum Panel {
+        NONE, TEXT, AUDIO, MANAGE
+    }
+
+    /**
+     * Told after the shown panel changes, whether through a button tap, showPanel or a restored
+     * state. It is not called when the requested panel is already the shown one.
+     */
+    public interface OnPanelChangeListener {
+        void onPanelChanged(Panel oldPanel, Panel newPanel);
+    }
+
+    private static final String STATE_SUPER = "talking_bottom_super";
+    private static final String STATE_PANEL = "talking_bottom_panel";
+
+    private Panel shownPanel = Panel.NONE;
+    private OnPanelChangeListener panelListener;
+
     /**
      * Needs API 21 for the four-argument superclass constructor. Like the other constructors, it
      * keeps the context for inflation and builds the children at once.
@@ -74,7 +100,8 @@
     /**
      * Inflates view_talking_bottom into this view, so the ids below resolve inside it. It then
      * sets the start state: the idle record icon and tip, the send-now text hidden, and all three
-     * panels and the reply bar collapsed with GONE so they take no space.
+     * panels and the reply bar collapsed with GONE so they take no space. The shown panel starts
+     * as NONE to match.
      */
     private void initViews(){
         LayoutInflater.from(context).inflate(R.layout.view_talking_bottom,this);
@@ -115,55 +142,55 @@
         manageLayout.setVisibility(GONE);
         replyTopLayout.setVisibility(GONE);
 
-        // Hides the audio panel if it is shown, otherwise shows it. The text and manage panels are
-        // hidden in both branches.
+        // Each button opens its own panel and hides the other two, or closes all three when its
+        // panel is already open.
         audioBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(audioLayout.getVisibility() == View.VISIBLE){
-                    editLayout.setVisibility(GONE);
-                    audioLayout.setVisibility(GONE);
-                    manageLayout.setVisibility(GONE);
-                }else{
-                    editLayout.setVisibility(GONE);
-                    audioLayout.setVisibility(View.VISIBLE);
-                    manageLayout.setVisibility(GONE);
-                }
+                togglePanel(Panel.AUDIO);
             }
         });
 
-        // Same toggle for the text panel: it opens only the edit layout, or closes everything when
-        // the edit layout is already visible.
         textBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(editLayout.getVisibility() == View.VISIBLE){
-                    editLayout.setVisibility(GONE);
-                    audioLayout.setVisibility(GONE);
-                    manageLayout.setVisibility(GONE);
-                }else{
-                    editLayout.setVisibility(View.VISIBLE);
-                    audioLayout.setVisibility(GONE);
-                    manageLayout.setVisibility(GONE);
-                }
+                togglePanel(Panel.TEXT);
             }
         });
 
-        // Same toggle for the manage panel, keeping the three panels mutually exclusive.
         manageBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(manageLayout.getVisibility() == View.VISIBLE){
-                    editLayout.setVisibility(GONE);
-                    audioLayout.setVisibility(GONE);
-                    manageLayout.setVisibility(GONE);
-                }else{
-                    editLayout.setVisibility(GONE);
-                    audioLayout.setVisibility(GONE);
-                    manageLayout.setVisibility(View.VISIBLE);
-                }
+                togglePanel(Panel.MANAGE);
             }
         });
+    }
+
+    private void togglePanel(Panel panel){
+        if(shownPanel == panel){
+            showPanel(Panel.NONE);
+        }else{
+            showPanel(panel);
+        }
+    }
+
+    /**
+     * Shows the given panel and hides the other two. NONE, or null, collapses all three. This is
+     * the only place that changes the panel visibilities after initViews, so at most one panel
+     * shows at a time. The listener hears about it only when the shown panel really changes.
+     */
+    public void showPanel(Panel panel){
+        if(panel == null){
+            panel = Panel.NONE;
+        }
+        editLayout.setVisibility(panel == Panel.TEXT ? View.VISIBLE : GONE);
+        audioLayout.setVisibility(panel == Panel.AUDIO ? View.VISIBLE : GONE);
+        manageLayout.setVisibility(panel == Panel.MANAGE ? View.VISIBLE : GONE);
+        Panel oldPanel = shownPanel;
+        shownPanel = panel;
+        if(oldPanel != panel && panelListener != null){
+            panelListener.onPanelChanged(oldPanel, panel);
+        }
     }
 
     /**
@@ -251,6 +278,20 @@
         return settingBtn;
     }
 
+    /**
+     * The panel that is open now, or NONE when all three are collapsed.
+     */
+    public Panel getShownPanel(){
+        return shownPanel;
+    }
+
+    /**
+     * Replaces any earlier panel listener. Passing null stops the notifications.
+     */
+    public void setOnPanelChangeListener(OnPanelChangeListener listener){
+        panelListener = listener;
+    }
+
     public void setClassText(String text){
         classText.setText(text);
     }
@@ -262,4 +303,39 @@
     public void setSendViewListener(OnClickListener listener){
         sendBtn.setOnClickListener(listener);
     }
+
+    /**
+     * Keeps the shown panel across activity recreation. The view only takes part when it has an
+     * id in its layout.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState(){
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_PANEL, shownPanel.name());
+        return bundle;
+    }
+
+    /**
+     * Reopens the saved panel through showPanel, so a listener set before the restore hears it.
+     * An unknown saved name collapses all panels.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state){
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        String panelName = bundle.getString(STATE_PANEL);
+        if(panelName != null){
+            try{
+                showPanel(Panel.valueOf(panelName));
+            }catch (IllegalArgumentException e){
+                showPanel(Panel.NONE);
+            }
+        }
+    }
 }
